Gathering root views for visible ad sessions is one deeply nested loop. It checks whether each session's view is usable, removes duplicate roots through a map whose keys and values are the same view, and runs an insertion sort by z, all in one body four levels deep. That makes it hard to see which rule drops a view and which one orders it. Each of those concerns should be readable and testable on its own. The result must stay exactly the same: the same roots, no duplicates by identity, ascending z, and equal z kept in arrival order.

Today `collectRootViews` asks the session manager for its sessions and walks each one. It takes `adSession.e()` and skips it when it is null or `ViewUtils.isVisible` says no. It resolves `getRootView()`, skips a null root or one already seen, and then inserts the root into `rootViewList` with an inline insertion sort on `ViewUtils.getZ`. All three rules live in one loop nested four levels deep. The sort carries its own explanatory comment in the middle of that nesting.

The duplicate check is the clumsiest part. It uses an `IdentityHashMap<View, View>` purely as a set: `containsKey` followed by `put(rootView, rootView)`. That is two lookups and a value that is never read. The intent, "have I seen this exact object", is spelled out twice. `Collections.newSetFromMap` over an `IdentityHashMap` gives a real identity set, and its `add` returns false for a root already present. So the check and the record become one call. I keep the identity semantics on purpose. A plain `HashSet` would fall back on `View.equals`, and the comment stresses reference identity, so I do not switch to one. The capacity expression `adSessionCollection.size() * 2 + 3` stays, passed to the map as before.

Next I pull the session-to-root rule into a private static helper, `visibleRootViewOf`. It returns null when the session's view is null or not visible, and otherwise returns that view's root. The loop then needs one null test, which also covers a null `getRootView()`. The helper calls `e()`, `isVisible` and `getRootView()` in the same order and under the same conditions as the inline code, so nothing is called more or less often than before.

The insertion sort moves into `insertByAscendingZ(rootViewList, rootView)`, and its comment goes with it. The comparison stays strictly `>`, so the scan stops at an equal z and equal roots keep their arrival order. I considered collecting all roots first and sorting at the end with a comparator. That changes when `getZ` is called, and it relies on the sort being stable, so I keep the incremental insertion exactly as it is. I also leave `getZ` being called again on list entries during each scan. Computing it once would be a separate kind of change and is not what this is about.

`collectInfo` also holds a local `rootViews` list that is used only to be iterated. It shares its name with the map inside `collectRootViews`, which reads as if they were the same thing. Looping directly over `collectRootViews()` removes that. The visitor still receives each root with `delegate` and `geometryJsonObject`, in list order.

The new imports are `java.util.Collections` and `java.util.Set`. `IdentityHashMap` is still used, now with `Boolean` values as `newSetFromMap` requires. The comment about reference identity stays, reworded because it no longer talks about keys. The header comment at the top of the file remains accurate. `collectRootViews` keeps its package-private signature and `@NonNull` return, so any test or caller reaching it still compiles.

Here is an example. Sessions arrive as A (root RA, z 0), B (root RB, z 2), C (root RC, z 1), then D whose visible view shares root RA. Under the current lines, RA goes in at index 0. RB does not move past RA, because 0 > 2 is false, and lands at index 1. RC moves back past RB and stops at RA, landing at index 1. D's root is found by `containsKey` and skipped. The result is [RA, RC, RB]. Under the new lines, `seenRootViews.add(RA)` returns false for D, and the same insertions give [RA, RC, RB]. A session whose `e()` returns null gets null from the helper and contributes nothing, as before. When `AdSessionManager.getInstance()` returns null, the list is still empty.

A test should pin down these cases. Two sessions sharing a root yield it once. Roots with z values 0, 2, 1 come out as 0, 1, 2. Two roots with equal z keep their session order. Null, invisible, and null-root sessions are all excluded. A test with two distinct root objects that are `equals` to each other would confirm that the set still compares by identity and keeps both.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,7 @@
 
     @Override
     public void collectInfo(View view, JSONObject geometryJsonObject, ViewTreeWalker.Visitor visitor, boolean isHittable) {
-        final ArrayList<View> rootViews = collectRootViews();
-        for (View rootView : rootViews) {
+        for (View rootView : collectRootViews()) {
             visitor.visit(rootView, delegate, geometryJsonObject);
         }
     }
@@ -40,29 +41,14 @@
         AdSessionManager instance = AdSessionManager.getInstance();
         if (instance != null) {
             Collection<com.iab.omid.library.ironsrc.adsession.g> adSessionCollection = instance.getSessions();
-            // Keys by reference identity, so a root view shared by several sessions is added only
-            // once.
-            IdentityHashMap<View, View> rootViews = new IdentityHashMap<View, View>(adSessionCollection.size() * 2 + 3);
+            // Compares by reference identity, so a root view shared by several sessions is added
+            // only once.
+            Set<View> seenRootViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(adSessionCollection.size() * 2 + 3));
 
             for (com.iab.omid.library.ironsrc.adsession.g adSession : adSessionCollection) {
-                View adView = adSession.e();
-                // Sessions whose returned view is null or not visible contribute no root view.
-                if (adView != null && ViewUtils.isVisible(adView)) {
-                    View rootView = adView.getRootView();
-
-                    if (rootView != null && !rootViews.containsKey(rootView)) {
-                        rootViews.put(rootView, rootView);
-
-                        float rootViewZIndex = ViewUtils.getZ(rootView);
-                        int index = rootViewList.size();
-                        // Insertion sort: with z values [0, 2], a new root at z 1 moves back past
-                        // 2 and lands at index 1. An equal z stops the scan, so equal roots keep
-                        // their arrival order.
-                        while (index > 0 && ViewUtils.getZ(rootViewList.get(index - 1)) > rootViewZIndex) {
-                            --index;
-                        }
-                        rootViewList.add(index, rootView);
-                    }
+                View rootView = visibleRootViewOf(adSession);
+                if (rootView != null && seenRootViews.add(rootView)) {
+                    insertByAscendingZ(rootViewList, rootView);
                 }
             }
         }
@@ -70,6 +56,26 @@
     }
 
 
+    // Sessions whose returned view is null or not visible contribute no root view.
+    private static View visibleRootViewOf(com.iab.omid.library.ironsrc.adsession.g adSession) {
+        View adView = adSession.e();
+        if (adView == null || !ViewUtils.isVisible(adView)) {
+            return null;
+        }
+        return adView.getRootView();
+    }
+
+    // Insertion sort: with z values [0, 2], a new root at z 1 moves back past 2 and lands at
+    // index 1. An equal z stops the scan, so equal roots keep their arrival order.
+    private static void insertByAscendingZ(ArrayList<View> rootViewList, View rootView) {
+        float rootViewZIndex = ViewUtils.getZ(rootView);
+        int index = rootViewList.size();
+        while (index > 0 && ViewUtils.getZ(rootViewList.get(index - 1)) > rootViewZIndex) {
+            --index;
+        }
+        rootViewList.add(index, rootView);
+    }
+
     @Override
     public JSONObject getViewData(View view) {
         return JsonFactory.create(0,0,0,0);
